On the tabbed filter sheet, the dots on the language and country tabs can claim a filter that nobody has chosen. When no country is set, its dot starts out inactive. After the user picks a gender or a sort, the country dot lights up although no country was picked. A missing language id lights its dot in the same way. Each dot should be active only while its tab holds a real choice, both when the sheet opens and after every pick, so that users can trust what the tabs say is filtered.

The tab dots are decided in two places that disagree. initViews colours all four dots once while the sheet is being set up, and refreshApplyFilterButtonText colours them again after every gender or sort pick. In initViews the country dot is inactive when currentSelectedCountry is null or empty. In refreshApplyFilterButtonText it is inactive only when the value is the empty string, so a null country falls into the active branch. The comment beside the second check describes this difference, but nothing about it helps the user.

The opening order hides the problem. onViewCreated calls showTags first, which goes through refreshApplyFilterButtonText, and then calls initViews, which paints over the result. The sheet therefore looks right at first. The next pick calls refreshApplyFilterButtonText alone, nobody corrects the outcome afterwards, and the country dot turns to the active colour.

Take a sheet with country null, language -2, and no gender or sort. Under the present lines the refresh first marks country active because null is not equal to "", then initViews marks it inactive, and that is what the user sees. The user picks MALE: the refresh runs, gender correctly goes active, and country goes active with it. With the new condition, a null country gives the inactive dot in both runs, so after picking MALE only the gender dot is lit.

Language has the same weakness in a slightly different form. Both methods compare only against -2, so a null id counts as a chosen language in either one. The field is nullable, and the doc on refreshApplyFilterButtonText already says that a language of null or -2 counts as nothing for the button label. With language null and everything else empty, the present lines light the language dot while that rule calls for DISMISS. I make the dot require a value that is neither null nor -2. Whether a null id ever arises after opening probably depends on what the language item callback stores, which still has to be checked, but the dot should follow the documented rule either way.

The smallest fix would be to correct the two conditions in refreshApplyFilterButtonText and the language one in initViews. I do not want to stop there, because it keeps two copies of the same four decisions, and the disagreement between those copies is the cause here. Once the refresh is right, the block in initViews does no work of its own: the refresh has already run through showTags a moment earlier, on the same fields. So I let refreshApplyFilterButtonText be the only owner of the dots and have initViews deal with tabs only.

Another way would be to turn null into "" and -2 as the fields are filled, leaving the comparisons alone. That is weaker, since currentSelectedCountry and currentSelectedLanguageId are also probably written by the item callbacks, and every writer would have to remember the convention. Accepting both spellings of "nothing" at the point where the dot is drawn covers every writer at once.

Dropping the block from initViews relies on the call order in onViewCreated, where showTags comes directly before initViews. Nothing between the two calls touches the selection, and what remains of initViews does not need the dots to be in place. The opening picture stays as it is for gender and sort, because both methods use the same null checks for them. For country, the refresh now applies the same null-or-empty test that initViews uses today. The one opening case that differs is a null language, which goes from active to inactive, as wanted.

Real choices must be unaffected. For language 5 and country "FR", both old conditions are true and both new ones are too, so the dots stay active. A country of "" and a language of -2 stay inactive. Only null changes its result. On the new-streamer screen the sort tab is hidden, and colouring its dot remains as harmless as it is now. Callers open the sheet through newInstance with a saved selection, a flag and a listener, and none of that is touched.

Three comments would become false or misleading and need to move with the code. The doc of initViews says it sets the dots and that the opening state follows its checks. The note in onViewCreated says the dots end up as initViews sets them. The doc of refreshApplyFilterButtonText ties the null and sentinel rule to the label only, and it should now say that the dots obey it too.

A test should open the sheet with an empty selection, assert that all four dots are inactive, then pick a gender and assert that only the gender dot has changed. A second case should set the language id to null, call refreshApplyFilterButtonText and expect an inactive language dot. A third should start with a real country and language and confirm that both dots are active on opening and stay active after a sort pick.

@@ -118,9 +118,8 @@
     }
 
     /**
-     * Picks the tab buttons for this mode, opens the first tab, wires tab clicks and sets each
-     * tab's dot from the current selection. Because it runs after showTags in onViewCreated, the
-     * dots seen on opening follow the checks here.
+     * Picks the tab buttons for this mode, opens the first tab and wires tab clicks. The tab dots
+     * are left to refreshApplyFilterButtonText, which showTags calls first in onViewCreated.
      */
     private fun initViews() {
         val buttons = if (isFromNewStreamerScreen) {
@@ -152,52 +151,6 @@
             binding.btnSortBy.visibility = View.GONE
             binding.filterSortParent.visibility = View.GONE
         }
-
-        if (currentSelectedGender != null) showActiveDot(
-            binding.btnGender,
-            R.drawable.ic_filter_main_dot,
-            10
-        )
-        else showInactiveDot(
-            binding.btnGender,
-            R.drawable.ic_filter_main_dot,
-            10
-        )
-
-        if (currentSelectedCountry.isNullOrEmpty()) showInactiveDot(
-            binding.btnCountry,
-            R.drawable.ic_filter_main_dot,
-            10
-        )
-        else showActiveDot(
-            binding.btnCountry,
-            R.drawable.ic_filter_main_dot,
-            10
-        )
-
-        // Only the -2 sentinel counts as no language here; any other value, including null, gives
-        // the active dot.
-        if (currentSelectedLanguageId == -2) showInactiveDot(
-            binding.btnLanguage,
-            R.drawable.ic_filter_main_dot,
-            10
-        )
-        else showActiveDot(
-            binding.btnLanguage,
-            R.drawable.ic_filter_main_dot,
-            10
-        )
-        if (currentSelectedFilterType != null) showActiveDot(
-            binding.btnSortBy,
-            R.drawable.ic_filter_main_dot,
-            10
-        )
-        else showInactiveDot(
-            binding.btnSortBy,
-            R.drawable.ic_filter_main_dot,
-            10
-        )
-
     }
 
     /**
@@ -352,12 +305,12 @@
 
     /**
      * Recomputes the four tab dots and the main button label from the selection fields. It is
-     * called after every gender or sort pick and from showTags. The label reads DISMISS only when
-     * nothing is chosen, where language null or -2 and country null or "" all count as nothing;
-     * otherwise it reads APPLY.
+     * called after every gender or sort pick and from showTags. Language null or -2 and country
+     * null or "" all count as nothing chosen, for the dots and the label alike. The label reads
+     * DISMISS only when nothing is chosen in any tab; otherwise it reads APPLY.
      */
     internal fun refreshApplyFilterButtonText() {
-        if (currentSelectedLanguageId != -2) showActiveDot(
+        if (currentSelectedLanguageId != null && currentSelectedLanguageId != -2) showActiveDot(
             binding.btnLanguage,
             R.drawable.ic_filter_main_dot,
             10
@@ -367,8 +320,7 @@
             R.drawable.ic_filter_main_dot,
             10
         )
-        // Only the empty string gives the inactive dot here; a null country gets the active one.
-        if (currentSelectedCountry != "") showActiveDot(
+        if (!currentSelectedCountry.isNullOrEmpty()) showActiveDot(
             binding.btnCountry,
             R.drawable.ic_filter_main_dot,
             10
@@ -716,7 +668,7 @@
         else setUpCountryList(viewModel.countrySections())
 
 
-        // showTags runs before initViews, so the tab dots end up as initViews sets them.
+        // showTags also sets the tab dots and the main button label; initViews only sets up the tabs.
         showTags()
         initViews()
         onClicks()
